On the search feed, the keyword and type filters can change while the list still shows results of the previous search. Scrolling on then asks for the next page with the new inputs but the old cursor, and the answer is appended to the old list, so one list mixes two searches. The screen also has no way to know that its results no longer match the inputs. Further pages should belong to the search that produced the list. The screen should be told when the inputs differ from that search, and be able to put them back.

The root of the problem is that postSearchFeeds builds every request from live inputs. It folds selectedFilters.value into typesString and reads searchKeyword.value into ketStr, whether it is refreshing or paging. The cursor is treated differently: a refresh passes null, and anything else passes nextCursor.value. That cursor was handed out for an earlier request, so a paging call is only coherent if the keyword and filters have not moved since then, and nothing checks that.

Take a refresh with the keyword "run" that leaves the ids [a, b] and the cursor "c1". The user types "swim" but does not start a new search, then scrolls to the bottom. Under the present lines ketStr is "swim" and the cursor is "c1". If the server answers with [x], the paging rule appends it and the list becomes [a, b, x], where x comes from a different question. What a server does with a cursor from another search is its own affair, and it could equally answer with nothing or an error.

The state that is missing is the search the list came from. I want to hold it as one small object, SearchRequest, with the keyword and the filters, in appliedSearch. A refresh takes a fresh snapshot through currentSearch(), and a paging call reuses the applied one. In the example the next page then goes out with "run" and "c1", and the list stays a "run" list while "swim" waits in the input.

Another way would be to clear the list or the cursor as soon as an input changes. That throws away results the user is still looking at, and with a cleared cursor a paging call would fetch the first page of the new search and append it to the old ids. Searching automatically on every change is also possible, but refresh() is an explicit action today, and turning each keystroke into a request is a bigger decision than this one.

Once the applied search is known, telling the screen about a mismatch is cheap. resultsOutdated is a MediatorLiveData over the keyword, the filters and appliedSearch, and it is true only when there is an applied search that the current inputs do not match. Before the first search it is false, because there are no results to be out of date. In the example it turns true as soon as "swim" is typed, and goes back to false if the user retypes "run" or refreshes.

The comparison must not be too literal. If the selection goes from [A, B] to [B, A], perhaps because A is switched off and on again, the joined string differs although the same types are wanted. Comparing strings would report outdated results for nothing, so matches compares the filters as sets. The string that goes to the server is still folded in list order from the snapshot, so a refresh with [B, A] sends the same text it does today. A missing keyword becomes "" in the snapshot, just as ketStr does now, so a null keyword and an erased one count as equal.

The snapshot copies the filter list with toList(). If some code changes a mutable list in place and sets it again, a shared reference would make the applied search follow the input and never look different. The copy costs next to nothing for a handful of types.

When to record the search matters as much as what to record. Storing it when the request starts would be wrong: if a refresh for "swim" fails, the old "run" ids are still on the screen, and the next page has to go on with "run". So I set appliedSearch only after the response is parsed and its activities are in the DAO, right where the id list is about to be updated. Recording it there on a page as well is harmless, because a page carries the same object it started with.

There is one more way for two searches to end up in one list. A page for "run" can be in flight while a refresh for "swim" completes, and the late page would then be appended to the new ids. The call already holds the applied search it began with, so it can compare that reference with the present one and return before touching the ids if they differ. I use identity here on purpose: a refresh with the same keyword also replaces the list, and a page from before it does not belong after it. The dropped activities are still inserted in the DAO, which is only a cache of rows.

A paging call can also come before any refresh has succeeded. LoadMoreCoroutine calls postSearchFeeds(false) directly, so I cannot assume that an applied search exists. In that case the call falls back to the current inputs, as it does now, and records them once the answer arrives. The signature stays the same, and refresh() still always searches for what is in the inputs.

For going back, restoreAppliedSearch writes the applied keyword and filters into searchKeyword and selectedFilters, and does nothing if there has been no search. It sends no request, since the list on the screen already answers that search. Between the two writes resultsOutdated may be set to true once more before it settles on false, which is acceptable for a hint. The layout still has to observe the flag and offer the action, and that is separate work.

Tests should pin down the keyword and types of a page requested after the inputs change, and that a failed refresh leaves paging on the old search. They should also cover the flag before the first search, after typing, after reordering filters and after restoring, with an observer attached, because a mediator only updates while it is observed. A last case should let a refresh finish during a page request and check that the id list holds only the refreshed ids.

@@ -5,10 +5,13 @@
  * order. postLike sends a like and writes the returned count and state into the cached activity.
  * Both calls pass the raw response through CertificationFetcher, call themselves again on "401"
  * and clear stored credentials on "403". isSearching and isLiking stay true while their call runs,
- * so the screen can show progress.
+ * so the screen can show progress. The keyword and filters behind the shown results are kept:
+ * paging continues that search, resultsOutdated tells when the inputs differ from it, and
+ * restoreAppliedSearch puts the inputs back.
  */
 package com.renlavik.android.logbook.ui.main.feed.normelia
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -93,6 +96,26 @@
     val isLiking = MutableLiveData<Boolean>()
 
     /**
+     * The search that produced the ids in activityFilters, or null before the first answer. It
+     * changes only when a response arrives, so a failed refresh leaves it alone.
+     */
+    private val appliedSearch = MutableLiveData<SearchRequest?>()
+
+    /**
+     * True while the keyword or the selected filters differ from the search behind the shown
+     * results. Stays false until there has been a search.
+     */
+    val resultsOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val applied = appliedSearch.value
+            value = applied != null && !applied.matches(currentSearch())
+        }
+        addSource(searchKeyword) { update() }
+        addSource(selectedFilters) { update() }
+        addSource(appliedSearch) { update() }
+    }
+
+    /**
      * Both isLiking writes use value, so this must run on the main thread.
      */
     suspend fun postLike(activityId: String) {
@@ -130,15 +153,21 @@
         }
     }
 
+    /**
+     * A refresh searches for the current keyword and filters. Paging goes on with the search behind
+     * the shown results, and uses the current inputs only if there is none yet.
+     */
     suspend fun postSearchFeeds(isRefresh: Boolean) {
         try {
             isSearching.postValue(true)
-            // Comma-separated server values of the selected filters
-            val typesString = selectedFilters.value?.fold("") { acc, type ->
+            val applied = appliedSearch.value
+            val search = if (isRefresh || applied == null) currentSearch() else applied
+            // Comma-separated server values of the filters of this search
+            val typesString = search.filters?.fold("") { acc, type ->
                 if (acc.isNotEmpty()) acc + "," + type.serverValue else type.serverValue
             }
             val auth = authRepository.getAccessToken()
-            val ketStr = searchKeyword.value ?: ""
+            val ketStr = search.keyword
             // A refresh sends no cursor, so the server returns the first page.
             val cursor = if (isRefresh) null else nextCursor.value
             // Asks for pages of 20 items.
@@ -156,6 +185,10 @@
                     val searchResponse: ActivitiesSearchResponse? = ResponseUtils.parseBody(result, false)
                     val activities = searchResponse?.activities ?: emptyList()
                     activityDao.insertActivities(activities)
+                    // Another search replaced the list while this page was loading, so the page no
+                    // longer belongs to it. Compared by identity, as a repeated search counts too.
+                    if (!isRefresh && appliedSearch.value !== applied) return
+                    appliedSearch.value = search
                     val existed = activityFilters.value ?: emptyList()
                     val newIds = searchResponse?.activities?.map { it.activityId } ?: emptyList()
                     // Paging appends the new ids to the existing list, while a refresh replaces
@@ -182,4 +215,25 @@
         }
     }
 
+    /**
+     * Puts the keyword and filters of the shown results back into the inputs. Sends no request and
+     * does nothing before the first search.
+     */
+    fun restoreAppliedSearch() {
+        val applied = appliedSearch.value ?: return
+        searchKeyword.value = applied.keyword
+        applied.filters?.let { selectedFilters.value = it }
+    }
+
+    // Copies the filter list, so later changes to it do not reach the kept search.
+    private fun currentSearch() =
+        SearchRequest(searchKeyword.value ?: "", selectedFilters.value?.toList())
+
+    private class SearchRequest(val keyword: String, val filters: List<ActivityType>?) {
+
+        // The order in which the filters were selected makes no difference.
+        fun matches(other: SearchRequest): Boolean =
+            keyword == other.keyword && filters?.toSet() == other.filters?.toSet()
+    }
+
 }
